In a narrow pack tile, or with a large system font, a discounted pack's struck-through price uses up the width and the current price beside it is cut off. The buyer may then see only part of the amount they would pay. The current price should not lose width to the old one. Tiles where both prices already fit side by side should look as they do today.

When `original_price_inr` is greater than `price_inr`, the price line is a `Row` with the struck-through original price, a 4.dp `Spacer`, and then the current price. A `Row` measures unweighted children in order, and each child gets only the width that the earlier ones have left. The original price therefore takes its full width first, and the current price absorbs the whole shortage. A single-line `Text` that is too narrow simply loses its last characters, so a shortened price can still look like a valid, smaller one. That is the worst figure on the tile to shorten.

I considered giving the original price a weight without fill, which would make the `Row` measure the current price first. That protects the right number, but it then cuts the old price, so the discount becomes unreadable instead. `FlowRow` would wrap the second price, but it has been an experimental API in many versions of the layout library, and I don't want an opt-in for two texts. A small private composable, `PriceLine`, is enough. It measures each price against the full available width, keeps them on one line if they fit together with the gap, and otherwise puts the original price above the current one, centred.

Take an available width of 100 px, a gap of 10 px, an original price 60 px wide and a current price 70 px wide. Today the current price is offered 30 px of the 70 it needs. With `PriceLine` the total is 140 px, which exceeds 100, so the prices are stacked and the current price keeps its 70 px. With widths of 40 and 45 px the total is 95 px, so both stay on one line, just as the `Row` places them now.

The side-by-side case has to match the present layout closely. The 4.dp gap moves from the `Spacer` into `PriceLine`, where it is rounded to pixels and counted only between children. I reuse `Alignment.CenterVertically` for the vertical offset so that rounding stays the same, and `placeRelative` keeps the order mirrored in right-to-left layouts. A pack without a discount has a single child and no gap, so it always takes the one-line branch. The comment that says the struck price is shown next to the current one also needs to mention the stacked form.

Two limits remain. A current price that is wider than the whole available width on its own is still cut, because stacking cannot create more width. A stacked pair is also taller than one line, so very short tiles should be checked by eye. A layout test should pin down the case where the total width exactly equals the available width, which must stay on one line, and the case one pixel narrower, which must stack with the current price at its full width. It should also cover equal prices, where only the current price is drawn.

@@ -28,10 +28,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.talvovia.app2.data.EconPack
+
+/**
+ * Places the prices side by side, 4.dp apart, when their full widths fit on one line. Otherwise it
+ * stacks them in order, centred, so that no price is cut off to make room for another.
+ */
+@Composable
+private fun PriceLine(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val prices = measurables.map { it.measure(loose) }
+        val gap = 4.dp.roundToPx()
+        val lineWidth = prices.sumOf { it.width } + gap * (prices.size - 1)
+        val fits = lineWidth <= constraints.maxWidth
+        val width = if (fits) lineWidth else prices.maxOf { it.width }
+        val height = if (fits) prices.maxOf { it.height } else prices.sumOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            prices.forEach {
+                if (fits) {
+                    it.placeRelative(offset, Alignment.CenterVertically.align(it.height, height))
+                    offset += it.width + gap
+                } else {
+                    it.placeRelative((width - it.width) / 2, offset)
+                    offset += it.height
+                }
+            }
+        }
+    }
+}
 
 /**
  * pack holds either a MutableState<String> for modes 0 and 1 or an EconPack for mode 2, and invoke
@@ -128,11 +158,12 @@
                             }
                         }
                         Spacer(Modifier.height(5.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        PriceLine {
                             // The struck-through original price appears only when it is strictly
                             // higher than the current price. With original 499 and price 399, both
                             // values go through formatQp and are shown as struck "₹"+499 next to
-                            // "₹"+399; equal prices show only the current one.
+                            // "₹"+399, or above it when the tile is too narrow for both; equal
+                            // prices show only the current one.
                             if (pack.original_price_inr > pack.price_inr) {
                                 Text(
                                         "₹${formatQp(pack.original_price_inr)}",
@@ -141,7 +172,6 @@
                                         maxLines = 1,
                                         style = MaterialTheme.typography.labelSmall
                                     )
-                                Spacer(Modifier.width(4.dp))
                             }
                             Text(
                                     "₹${formatQp(pack.price_inr)}",
